The connect, disconnect and device-status calls each repeat the same twenty-line sequence: look up the server again, fetch its device list, convert it, and find the caller's device. Only the result codes and the final step differ. Because of this, the rule "always act on the server's current copy of the device" is written out three times, and a fix to one copy can easily be missed in the others. Please rework these calls so that the fresh lookup is defined once. Every existing result code, status value and side effect must stay exactly as it is today.

Today connectDevice, disconnectDevice and getDeviceStatus all run the same chain. Each calls getJCPServer on the caller's SxServer, asks jcpcommand.getDeviceList for that server's devices, runs SxUsbDevice.convertDevices with jcpcommand.getMyIpAddress() on the result, and searches the converted list with SxUsbDevice.findUsbdevice. Only then does each method do its own work. Connect requires status 1 and calls sxuptpManager.connectDevice. Disconnect requires status 2 and calls sxuptpManager.disconnectDevice. Status copies jcpdevice, status and useipaddress back into the caller's object. The three copies agree on their tests today. An empty or failed device list is `devicecount <= 0`, an empty conversion is `sxdevicecount <= 0`, and a missing match is `devicenum < 0`. Nothing keeps them in agreement except care.

That duplication matters here because the whole purpose of the class is to distrust the caller's SxUsbDevice and work from a freshly fetched one. The explanation sits in the class header and in connectDevice, in the comment "the status check below sees the server's current state". The note that an empty list is a failure is also written only once, as "Unlike enumDevices…". Someone who adjusts one lookup, for example to change how conversion is done, has to find and repeat the change in two other places. Those places do not even share their result codes.

The awkward part is the codes. Connect and disconnect map the three failure points to -2 for no server, -3 for no devices (a failed or empty list) and -4 (empty conversion or no match). getDeviceStatus maps the same points to positive values that share the range of real device states: 5 for no server, and 4 for the list, conversion and match failures. A single helper therefore cannot return a ready-made code. Instead I want it to report which stage stopped it, as a neutral outcome, and let each public method turn that outcome into its own numbers.

I plan a small private enum, LookupResult, with the values FOUND, NO_SERVER, NO_DEVICES and NOT_FOUND. It will be paired with a private static holder, DeviceLookup, that carries the outcome, the JcpServer that was found and the fresh SxUsbDevice. The helper lookupDevice fills that holder. Empty conversion and a failed match both become NOT_FOUND, because every caller already treats them the same way: -4 in the request paths and 4 in the status path. Merging them loses nothing a caller can observe. Two tiny static mappers, requestErrorCode and statusErrorCode, turn an outcome into the existing numbers. Each uses a switch whose default branch is the "not found" code. They are only called when the outcome is not FOUND.

The holder keeps the JcpServer because connect and disconnect pass it to the manager. It keeps the fresh SxUsbDevice because all three methods read its status and jcpdevice. I considered letting the helper return only the SxUsbDevice and looking the server up a second time in the callers. That would add another getServerInfo round trip, and the server could also change between the two calls, so one lookup that returns both is better.

I also considered going further and merging connectDevice and disconnectDevice into one method parameterised by the required status and a direction flag. Their remaining bodies are a status check and one manager call. A flag would make each public method harder to read for the sake of saving about three lines, and the -5 and -6 handling is already clear where it stands. I decided against it. The null-argument checks that return -1 also stay in each public method, since they come before any lookup and are part of each method's stated contract. lookupDevice may therefore assume non-null arguments.

I am deliberately leaving enumDevices alone. It looks similar but differs in two ways. It tells a negative getDeviceList result (-1) apart from an empty one (returns 0 and leaves the list untouched), and it converts into the caller's own list so that entries are appended. Forcing it through the new helper would either change those results or need special cases that would undo the simplification.

The comments that now explain the lookup move into the helper's own comment. Those are the note that an empty device list is a failure here, unlike enumDevices, and the note that matching against the just-fetched list is what makes the later status check reflect the server's current state. The class header still holds, because each call still looks up the server again, fetches, converts and matches. The comments above connectDevice (the list of result codes), disconnectDevice ("same lookup and codes") and getDeviceStatus (5 and 4 sharing the status range) all stay accurate as they are.

In connect and disconnect, the manager result used to be stored back into devicecount. That variable now exists only inside the helper, so the manager call gets its own local, result. The comparison stays `< 0` leading to -6, so zero and positive manager results still count as success. The manager still receives the server and the fresh entry's jcpdevice, now read as lookup.jcpserver.

Here is an example with an unknown server. getJCPServer returns null. Today connectDevice returns -2 at `if (jcpserver == null)`. Afterwards the helper reports NO_SERVER and requestErrorCode gives -2. getDeviceStatus returns 5 both before and after, through statusErrorCode. In a second case the server is known but getDeviceList returns -1. Before, `devicecount <= 0` gives -3 in disconnect and 4 in status. After, the helper's own `devicecount <= 0` yields NO_DEVICES, which maps to -3 and 4. In a third case the device exists with status 2 and the caller asks to connect. The helper returns FOUND, the unchanged check `newsxdevice.status != 1` fires, and the result is -5 as before, with no manager call.

The status path also has to keep its side effect. On FOUND, newsxdevice is now lookup.sxdevice, and the three assignments into the caller's sxdevice that follow it are untouched. The caller's object is therefore still refreshed, and the fresh status is still returned. On any failure the method returns before those assignments, exactly as it does today.

Tests should pin the full code table for each of the three methods. For each, they need to cover an unknown server, a negative device count, a zero device count, empty conversion, no match, wrong status and a negative manager result, with only the relevant subset per method. They should check that connect and disconnect hand the manager the freshly fetched jcpdevice rather than the caller's, and that getDeviceStatus updates the caller's jcpdevice, status and useipaddress only on a match. A test should also confirm that enumDevices still returns 0 and leaves the list untouched when the server has no devices, and -1 when the device query fails, since that path is deliberately not shared.

No public signature, return value or field changes. The wrapper that drives these methods keeps calling connectDevice, disconnectDevice and getDeviceStatus with a server and a device, and gets the same integers back. Only the internal structure changes, and with it the lookup rule now lives in one place.

@@ -31,6 +31,32 @@
 	private DisconnectionRequest disconnectionRequest = null;
 
 	//-----------------------------------------------------------------------------
+	// デバイス検索結果 
+	// 
+	//-----------------------------------------------------------------------------
+	/**
+	 * Which stage of the fresh lookup stopped it. Each public method maps these onto its own
+	 * result codes, because the request paths and the status path use different numbers.
+	 */
+	private enum LookupResult {
+		FOUND,					// デバイス発見 
+		NO_SERVER,				// サーバーなし 
+		NO_DEVICES,				// デバイス一覧なし 
+		NOT_FOUND				// 変換結果なし、または一致なし 
+	}
+
+	/**
+	 * Outcome of one fresh lookup: the stage reached, the server that was found and the matching
+	 * device taken from the list just fetched. jcpserver and sxdevice are only meaningful as far
+	 * as the stage got; sxdevice is set only for FOUND.
+	 */
+	private static class DeviceLookup {
+		LookupResult result = LookupResult.NOT_FOUND;
+		JcpServer jcpserver = null;
+		SxUsbDevice sxdevice = null;
+	}
+
+	//-----------------------------------------------------------------------------
 	// 仮想化ライブラリ初期化 
 	// 
 	//-----------------------------------------------------------------------------
@@ -76,6 +102,88 @@
 			jcpserver = jcpcommand.getServerInfo(sxserver.ipaddress);
 		}
 		return jcpserver;
+	}
+
+	//-----------------------------------------------------------------------------
+	// 最新デバイス情報取得 
+	// パラメータ	
+	//	SxServer		sxserver			サーバー情報 
+	//	SxUsbDevice		sxdevice			DE情報 
+	// 戻り値		
+	//	DeviceLookup	検索結果 
+	//-----------------------------------------------------------------------------
+	private DeviceLookup lookupDevice (SxServer sxserver, SxUsbDevice sxdevice) {
+		// Both arguments are checked for null by the callers. The server is looked up again,
+		// its device list fetched and converted, and the caller's device matched against that
+		// fresh list, so later status checks see the server's current state, not the caller's
+		// copy.
+		DeviceLookup lookup = new DeviceLookup ();
+
+		// サーバー情報取得 
+		lookup.jcpserver = getJCPServer (sxserver);
+		if (lookup.jcpserver == null) {
+			lookup.result = LookupResult.NO_SERVER;
+			return lookup;
+		}
+
+		// ＵＳＢデバイス取得 
+		List<JcpUsbDevice> jcpdevices = new ArrayList<JcpUsbDevice>();
+		int devicecount = jcpcommand.getDeviceList (lookup.jcpserver, jcpdevices);
+		// Unlike enumDevices, an empty device list counts as a failure here.
+		if (devicecount <= 0) {
+			lookup.result = LookupResult.NO_DEVICES;
+			return lookup;
+		}
+
+		// ＵＳＢ情報編集 
+		List<SxUsbDevice> sxdevices = new ArrayList<SxUsbDevice>();
+		int sxdevicecount = SxUsbDevice.convertDevices (jcpcommand.getMyIpAddress(), jcpdevices, sxdevices);
+		// An empty conversion and a missing match are reported the same way, as every caller
+		// treats them alike.
+		if (sxdevicecount <= 0) {
+			lookup.result = LookupResult.NOT_FOUND;
+			return lookup;
+		}
+
+		// デバイス指定を検索 
+		int devicenum = SxUsbDevice.findUsbdevice (sxdevice, sxdevices);
+		if (devicenum < 0) {
+			lookup.result = LookupResult.NOT_FOUND;
+			return lookup;
+		}
+
+		lookup.sxdevice = sxdevices.get(devicenum);
+		lookup.result = LookupResult.FOUND;
+		return lookup;
+	}
+
+	//-----------------------------------------------------------------------------
+	// 使用要求／使用停止のエラー値取得 
+	// パラメータ	
+	//	LookupResult	result				検索結果（FOUND以外） 
+	// 戻り値		
+	//	int				-2:サーバーなし、-3:デバイスなし、-4:デバイス不一致 
+	//-----------------------------------------------------------------------------
+	private static int requestErrorCode (LookupResult result) {
+		switch (result) {
+		case NO_SERVER:		return (-2);
+		case NO_DEVICES:	return (-3);
+		default:			return (-4);
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	// 状態取得のエラー値取得 
+	// パラメータ	
+	//	LookupResult	result				検索結果（FOUND以外） 
+	// 戻り値		
+	//	int				5:サーバーなし、4:デバイスなし・デバイス不一致 
+	//-----------------------------------------------------------------------------
+	private static int statusErrorCode (LookupResult result) {
+		switch (result) {
+		case NO_SERVER:		return (5);
+		default:			return (4);
+		}
 	}
 
 	JcpCommand getJcpCommand() {
@@ -186,38 +294,20 @@
 		if (sxserver == null)	return (-1);
 		if (sxdevice == null)	return (-1);
 
-		JcpServer jcpserver;
-		// サーバー情報取得 
-		jcpserver = getJCPServer (sxserver);
-		if (jcpserver == null)	return (-2);
-
-		// ＵＳＢデバイス取得 
-		List<JcpUsbDevice> jcpdevices = new ArrayList<JcpUsbDevice>();
-		int devicecount = jcpcommand.getDeviceList (jcpserver, jcpdevices);
-		// Unlike enumDevices, an empty device list counts as a failure here.
-		if (devicecount <= 0)	return (-3);
-
-		// ＵＳＢ情報編集 
-		List<SxUsbDevice> sxdevices = new ArrayList<SxUsbDevice>();
-		int sxdevicecount = SxUsbDevice.convertDevices (jcpcommand.getMyIpAddress(), jcpdevices, sxdevices);
-		if (sxdevicecount <= 0)	return (-4);
-
-		// デバイス指定を検索 
-		int devicenum = SxUsbDevice.findUsbdevice (sxdevice, sxdevices);
-		// The match is made against the list just fetched, so the status check below sees the
-		// server's current state, not the caller's copy.
-		if (devicenum < 0)		return (-4);
-
-		SxUsbDevice newsxdevice = sxdevices.get(devicenum);
+		// 最新のデバイス情報を取得 
+		DeviceLookup lookup = lookupDevice (sxserver, sxdevice);
+		if (lookup.result != LookupResult.FOUND)	return (requestErrorCode (lookup.result));
+
+		SxUsbDevice newsxdevice = lookup.sxdevice;
 
 		// デバイス状態の未使用状態かチェック 
 		if (newsxdevice.status != 1)	return (-5);
 
 		// デバイスの使用を要求 
-		devicecount = sxuptpManager.connectDevice(jcpserver, newsxdevice.jcpdevice);
+		int result = sxuptpManager.connectDevice(lookup.jcpserver, newsxdevice.jcpdevice);
 		// Any negative result from the manager becomes -6. Zero and positive results count as
 		// success.
-		if (devicecount < 0)	return (-6);
+		if (result < 0)	return (-6);
 
 		return (0);
 	}
@@ -236,33 +326,19 @@
 		if (sxserver == null)	return (-1);
 		if (sxdevice == null)	return (-1);
 
-		// サーバー情報取得 
-		JcpServer jcpserver = getJCPServer (sxserver);
-		if (jcpserver == null)	return (-2);
-
-		// ＵＳＢデバイス取得 
-		List<JcpUsbDevice> jcpdevices = new ArrayList<JcpUsbDevice>();
-		int devicecount = jcpcommand.getDeviceList (jcpserver, jcpdevices);
-		if (devicecount <= 0)	return (-3);
-
-		// ＵＳＢ情報編集 
-		List<SxUsbDevice> sxdevices = new ArrayList<SxUsbDevice>();
-		int sxdevicecount = SxUsbDevice.convertDevices (jcpcommand.getMyIpAddress(), jcpdevices, sxdevices);
-		if (sxdevicecount <= 0)	return (-4);
-
-		// デバイス指定を検索 
-		int devicenum = SxUsbDevice.findUsbdevice (sxdevice, sxdevices);
-		if (devicenum < 0)		return (-4);
-
-		SxUsbDevice newsxdevice = sxdevices.get(devicenum);
+		// 最新のデバイス情報を取得 
+		DeviceLookup lookup = lookupDevice (sxserver, sxdevice);
+		if (lookup.result != LookupResult.FOUND)	return (requestErrorCode (lookup.result));
+
+		SxUsbDevice newsxdevice = lookup.sxdevice;
 		
 		// デバイス状態の使用状態かチェック 
 		if (newsxdevice.status != 2)	return (-5);
 
 		// デバイスの使用停止を要求 
-		devicecount = sxuptpManager.disconnectDevice (jcpserver, newsxdevice.jcpdevice);
+		int result = sxuptpManager.disconnectDevice (lookup.jcpserver, newsxdevice.jcpdevice);
 		// Any negative result from the manager's disconnect becomes -6.
-		if (devicecount < 0)	return (-6);
+		if (result < 0)	return (-6);
 
 		return (0);
 	}
@@ -281,25 +357,11 @@
 		if (sxserver == null)	return (-1);
 		if (sxdevice == null)	return (-1);
 
-		// サーバー情報取得 
-		JcpServer jcpserver = getJCPServer (sxserver);
-		if (jcpserver == null)	return (5);
-
-		// ＵＳＢデバイス取得 
-		List<JcpUsbDevice> jcpdevices = new ArrayList<JcpUsbDevice>();
-		int devicecount = jcpcommand.getDeviceList (jcpserver, jcpdevices);
-		if (devicecount <= 0)	return (4);
-
-		// ＵＳＢ情報編集 
-		List<SxUsbDevice> sxdevices = new ArrayList<SxUsbDevice>();
-		int sxdevicecount = SxUsbDevice.convertDevices (jcpcommand.getMyIpAddress(), jcpdevices, sxdevices);
-		if (sxdevicecount <= 0)	return (4);
-
-		// デバイス指定を検索 
-		int devicenum = SxUsbDevice.findUsbdevice (sxdevice, sxdevices);
-		if (devicenum < 0)		return (4);
-
-		SxUsbDevice newsxdevice = sxdevices.get(devicenum);
+		// 最新のデバイス情報を取得 
+		DeviceLookup lookup = lookupDevice (sxserver, sxdevice);
+		if (lookup.result != LookupResult.FOUND)	return (statusErrorCode (lookup.result));
+
+		SxUsbDevice newsxdevice = lookup.sxdevice;
 		// On a match, the caller's object is updated in place with the server's current jcpdevice,
 		// status and user address.
 		sxdevice.jcpdevice = newsxdevice.jcpdevice;
